The full screen image viewer guesses from the image address whether to animate. A GIF whose address ends in "GIF", carries anything after the extension, or does not start with "http" appears as a frozen frame. A still picture whose address happens to end in "gif" does not appear at all. When a picture cannot be loaded, the user gets an empty screen with no explanation, and when no address is supplied the spinner is never hidden. GIFs should animate and stills should display whatever their address looks like, and both failure cases should end the spinner and show the usual error message.

The screen takes an address from the intent extra and picks one of two Glide requests. If the address starts with "http" and ends with "gif", it asks for a GIF; everything else is requested as a bitmap. The spelling of the address therefore decides how the bytes are decoded, although the bytes themselves say what they are. That is the cause of the first problem, and the existing comment even admits that "GIF" in capitals falls through to the still branch.

The guess goes wrong in both directions. Take an http address ending in "party.GIF". startsWith passes, endsWith("gif") is false because the comparison is case-sensitive, so asBitmap runs and the user sees one motionless frame. An http address ending in "party.gif?size=2" takes the same path for a different reason: the last three characters are "e=2". A GIF whose address does not begin with "http" also ends up there, because the first half of the condition fails.

The opposite mistake is worse. An http address ending in "gif" that actually serves a PNG goes to asGif, and Glide's GIF decoder refuses data that is not a GIF. The load fails, onLoadFailed hides the spinner, and nothing else happens. The picture is perfectly readable, yet the screen stays empty. The check does not even require a dot, so any name that merely ends in those three letters is exposed to this.

The obvious small repair is to lower-case the address and strip whatever follows the extension before comparing. I don't want that, because it only narrows the guess. Addresses without any extension, or with a misleading one, would still be wrong, and the rule would keep growing. Trying asGif first and falling back to a bitmap after a failure would work, but it costs a failed attempt for every still picture and keeps two request chains alive.

Glide already answers the question properly when the request is for a Drawable. It inspects the loaded data, hands back a GifDrawable for a GIF and a BitmapDrawable for a still image, and starts the animation through the image view target. So a single asDrawable request covers both branches. With it, the address ending in "party.GIF" animates, the one ending in "party.gif?size=2" animates, and the PNG behind a "gif" ending is displayed as a still.

Collapsing the branches also removes a duplicated listener. Today the two anonymous listeners do the same work and differ only in their type parameter: hide the spinner on failure, set the zoom to 0.99999f and hide the spinner on success, return false in both. With one request there is one listener typed on Drawable, and Bitmap and GifDrawable are no longer needed as imports. I move the request into its own method so that onCreate reads as a choice between having an address and not having one.

Several things must stay as they are. The override to the window's width and height in pixels still applies, so large originals are still scaled down before display. The address still goes through ApiClient.getAuthGlideUrl, so whatever that call prepares for the request is unaffected. The setZoom call still happens in onResourceReady, before Glide places the resource, and both callbacks still return false so that Glide carries on with its default handling.

One difference deserves a check. A still picture now probably reaches the touch view through its drawable setter rather than its bitmap setter. The GIF branch already delivers a drawable to the same view, so that route is in use today, but I would confirm by hand that pinching and panning a still photo feel the same.

The second half of the problem is silence. onLoadFailed hides the spinner and returns false, and the request sets no error image, so a broken download, a refused request or damaged data all leave an empty screen. The user cannot tell that from a picture that is simply dark. The save and share handlers already show error_something_went_wrong_try_again when they cannot proceed, so the same text fits here and needs no new string resource.

The missing address is a sibling of that. When imageUrlBig is null the whole loading block is skipped, and all four places that hide the spinner sit inside it. If the layout starts with the spinner visible, as it probably does, it turns forever over an image that was never requested. An else branch that hides it and shows the same message makes this case end the way a failed load ends. I leave the screen open rather than finishing it, since the close button works and closing by itself would be a bigger change in behaviour.

That makes four places with the same toast, so I put it in one small private method and let the save and share handlers call it as well. For them nothing changes: same context, same string, same short duration, reached under the same conditions. I give the method a specific name, because a generic one could collide with something inherited from the base activity.

There is one edge to accept knowingly. Glide may start a failed request again when the screen comes back to the foreground or the network returns. Each attempt that fails would then show the toast again. I think that is honest, since each one is a fresh failure, and a later success still displays the picture. Suppressing repeats would need extra state for little benefit. Leaving the screen during a load should not produce a message, because Glide clears the request along with the activity.

Nothing changes for whoever opens the screen. The chat message list and the comments both start it with a plain intent, and the two extras keep their names and meaning. Addresses that display correctly now, such as a real GIF ending in lower-case "gif" or an ordinary photo, still display with the same sizing and zoom. The description at the top of the class spells out the old address rule, so it has to be reworded along with the code.

A test should pin the result to the content and not the name. Serving GIF bytes from an address ending in "GIF", and from one with something after the extension, should leave an animating drawable in the view. PNG bytes from an address ending in "gif" should leave a still picture there. Unreadable bytes should end with the spinner gone and the error text shown, and so should an intent without key_image_url_file. A plain photo is worth keeping as a control for zoom and sizing.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a zoomable view. Glide loads it from a URL passed in the
- * launching Intent: as an animated GIF when the URL starts with "http" and ends with "gif",
- * otherwise as a bitmap. Tapping the image shows or hides a button bar, and a settings icon opens
+ * launching Intent and tells a GIF from a still picture by the loaded data, not by the URL. A
+ * missing URL or a failed load hides the spinner and is reported with a toast. Tapping the image
+ * shows or hides a button bar, and a settings icon opens
  * a popup with save and share actions. Saving goes through a storage-permission flow that can end
  * in the app's system settings page, whose return re-runs the check. While the popup is open, the
  * icon and image lose their click listeners, which its dismiss listener restores.
@@ -11,8 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +36,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -84,57 +84,11 @@
         imageFileName = getIntent().getStringExtra("key_file_name");
         imageUrlBig = getIntent().getStringExtra("key_image_url_file");
         if (imageUrlBig != null) {
-            // Glide decodes to the window's pixel size, so a large original is downsampled to
-            // screen dimensions before display.
-            RequestOptions requestOptions = RequestOptions
-                    .overrideOf(MyUtils.getWindowWidthPx(), MyUtils.getWindowHeightPx());
-            // The match is case-sensitive: a URL ending in "gif" takes the GIF branch, but one
-            // ending in "GIF", or a non-http path, is decoded as a still bitmap.
-            if (imageUrlBig.startsWith("http") && imageUrlBig.endsWith("gif")) {
-                Glide.with(this)
-                        .asGif()
-                        .load(ApiClient.getAuthGlideUrl(imageUrlBig))
-                        .apply(requestOptions)
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                progressBarLoading.setVisibility(View.GONE);
-                                // Returning false lets Glide go on with its default handling of
-                                // the failure on the target; only the spinner is hidden here.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                timFullScreen.setZoom(0.99999f);
-                                progressBarLoading.setVisibility(View.GONE);
-                                // Returning false lets Glide still set the resource on
-                                // timFullScreen itself.
-                                return false;
-                            }
-                        })
-                        .into(timFullScreen);
-            } else {
-                Glide.with(this)
-                        .asBitmap()
-                        .load(ApiClient.getAuthGlideUrl(imageUrlBig))
-                        .apply(requestOptions)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                progressBarLoading.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                timFullScreen.setZoom(0.99999f);
-                                progressBarLoading.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(timFullScreen);
-            }
+            loadFullScreenImage(progressBarLoading);
+        } else {
+            // No request is started, so no listener would ever hide the spinner.
+            progressBarLoading.setVisibility(View.GONE);
+            showSomethingWentWrongToast();
         }
 
         // Must run before the click listeners below, since onClick uses popupWindow.
@@ -177,7 +131,7 @@
                     imageFileName != null && !imageFileName.isEmpty()) {
                 checkRequestPermissionToDownloadFile();
             } else {
-                Toast.makeText(MyApplication.getInstance(), R.string.error_something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
+                showSomethingWentWrongToast();
             }
         } else if (id == R.id.tvShareImage) {
             popupWindow.dismiss();
@@ -187,7 +141,7 @@
                 // name.
                 SaveShareFile.shareFile(this, imageUrlBig, imageFileName, "image");
             } else {
-                Toast.makeText(MyApplication.getInstance(), R.string.error_something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
+                showSomethingWentWrongToast();
             }
         } else if (id == R.id.ivFullScreen || id == R.id.timFullScreen) {
             // Either id toggles the bar between shown and hidden; no other state changes.
@@ -197,6 +151,47 @@
                 llFullImageButtons.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Loads imageUrlBig, which the caller has found to be non-null, into timFullScreen. The
+     * spinner is hidden when the load ends, whether it succeeds or fails.
+     */
+    private void loadFullScreenImage(ProgressBar progressBarLoading) {
+        // Glide decodes to the window's pixel size, so a large original is downsampled to
+        // screen dimensions before display.
+        RequestOptions requestOptions = RequestOptions
+                .overrideOf(MyUtils.getWindowWidthPx(), MyUtils.getWindowHeightPx());
+        // Asking for a Drawable leaves the choice to Glide, which looks at the data itself: a GIF
+        // is animated and any other picture is shown still, whatever the URL looks like.
+        Glide.with(this)
+                .asDrawable()
+                .load(ApiClient.getAuthGlideUrl(imageUrlBig))
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBarLoading.setVisibility(View.GONE);
+                        showSomethingWentWrongToast();
+                        // Returning false lets Glide go on with its default handling of the
+                        // failure on the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        timFullScreen.setZoom(0.99999f);
+                        progressBarLoading.setVisibility(View.GONE);
+                        // Returning false lets Glide still set the resource on timFullScreen
+                        // itself.
+                        return false;
+                    }
+                })
+                .into(timFullScreen);
+    }
+
+    private void showSomethingWentWrongToast() {
+        Toast.makeText(MyApplication.getInstance(), R.string.error_something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
     }
 
     private void setupImageSettings() {
